When the supplier directory query fails downstream, callers only get the downstream description as the exception message. It doesn't say which query failed, the downstream code is lost, and if the description is empty there is nothing useful to read. The failure message should say that the supplier directory query failed and include the downstream code and description whenever they are present. The exception type, the success condition and successful replies must stay as they are.

The endpoint calls umcSupplierDirectoriesService.querySupplierDirectories and compares the reply's respCode with "0000". Anything else, including null, ends in a ZTBusinessException built from getRespDesc() alone. The code that decided the failure is read for the comparison and then dropped, and nothing in the message ties it to supplier directories. If the downstream service leaves the description out, the exception is created with a null or empty message, so whoever reads it learns only that something went wrong.

What I want is a message that stands on its own: a fixed lead saying the supplier directory query failed, then the code in square brackets, then the description after a full-width colon. The success message here is already Chinese, so the lead is Chinese too. The description stays word for word at the end, so the explanation people read today is still there.

Two concrete replies show the difference. With respCode "8888" and respDesc "参数错误", the present message is just "参数错误"; the new one is "供应商名录查询失败[8888]：参数错误". With both values null, the present code passes null to the exception, while the new message is "供应商名录查询失败". Code and description are independent, so a missing code with a description gives the lead, the colon and the description, without empty brackets, and a code without a description stops after the closing bracket. Blank strings count as missing, because "[ ]" or a trailing colon would only look broken.

I considered concatenating the pieces directly in the throw statement. That is shorter, but it prints the word "null" when either value is missing, and those are the cases where the message matters most. Passing the code through a separate exception field would be another route, but it depends on which constructors ZTBusinessException has, which I would have to check; the single-string constructor is already in use here and is enough. So a small private method that takes the failed reply and returns the text keeps the check itself as readable as it is now.

The condition does not move: only "0000" passes, and the conversion into the response type, code "0" and message "成功" on the good path are untouched. What callers will notice is the text of the exception message. Code that compares that text exactly with a downstream description would stop matching; that is probably rare, but it is worth a check before release. The comment above the check says the message is respDesc alone with no prefix, which becomes false, so it has to be reworded, and the overview at the top should mention what a failing reply leads to.

A test should stub the downstream service and pin the full message for four failing replies: code and description both present, only the code, only the description, and neither. A blank description belongs there as well, with the same result as a null one. One more case with "0000" should confirm that no exception is thrown and that the response still carries code "0" and "成功".

@@ -1,7 +1,8 @@
 /*
  * Exposes a supplier directory query as an HTTP POST endpoint that forwards to
  * UmcSupplierDirectoriesService. The request is turned into the downstream request type, and the
- * downstream reply is checked for code "0000". The whole reply is then turned into the response
+ * downstream reply is checked for code "0000". Any other code ends in an exception that names this
+ * query and carries the downstream code and description. The whole reply is then turned into the response
  * type before code "0" and message "成功" are set.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
@@ -32,10 +33,10 @@
     public DycUmcQrySupplierDirectoriesRspBo qrySupplierDirectories(@RequestBody DycUmcQrySupplierDirectoriesReqBo reqBo) {
         UmcSupplierDirectoriesReqBo umcSupplierDirectoriesReqBo = JUtil.js(reqBo, UmcSupplierDirectoriesReqBo.class);
         UmcSupplierDirectoriesRspBo umcSupplierDirectoriesRspBo = umcSupplierDirectoriesService.querySupplierDirectories(umcSupplierDirectoriesReqBo);
-        // A null or non-"0000" respCode throws a ZTBusinessException whose message is respDesc
-        // alone, with no prefix.
+        // A null or non-"0000" respCode throws a ZTBusinessException whose message names this query
+        // and carries respCode and respDesc where they are present.
         if (!"0000".equals(umcSupplierDirectoriesRspBo.getRespCode())) {
-            throw new ZTBusinessException(umcSupplierDirectoriesRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcSupplierDirectoriesRspBo));
         }
         // Unlike the drop-down endpoint, the entire downstream reply is carried over rather than
         // just its rows; code and message are set over it afterwards.
@@ -44,4 +45,21 @@
         rspBo.setMessage("成功");
         return rspBo;
     }
+
+    /**
+     * Builds the message for a failed downstream reply, e.g. "供应商名录查询失败[8888]：参数错误".
+     * A missing or blank code or description is left out.
+     */
+    private String buildFailMessage(UmcSupplierDirectoriesRspBo failedRspBo) {
+        StringBuilder message = new StringBuilder("供应商名录查询失败");
+        String respCode = failedRspBo.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode).append("]");
+        }
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
